The featured and Updater tests leave two gaps. The featured test only drops a package that is installed at its catalog version, so it never shows that an installed package with a newer catalog version is still kept off the featured tab. The Updater test never installs a package that the catalog lacks, and every catalog entry it uses sits in category "more". Both gaps should be covered by checks.

The featured test serves three "more" entries and one "news" entry. It installs org.t.two at version 1, which equals its catalog version, and then expects tab 1 to list only one and three. Its comment says an installed package is left out of the featured list. Nothing, though, tests the case where the installed version is below the catalog version. That is exactly the case where the app might be tempted to feature an update. Tab 2 lists the single news entry and has nothing to filter, so its assertion proves little beyond category selection.

I add org.t.five to "news" at catalog version 3 and install it at version 1. The news assertion stays at just org.t.four, and it now checks something real. Today the news tab must show [org.t.four] from a one-entry category. With the new entry it must still show [org.t.four] while org.t.five is both in the catalog and updatable. The comment about the category split has to change from "one in news" to "two in news". I put a short comment on the new install to explain why five stays hidden. I considered giving five a test of its own, but the featured test already builds the Installer and waits on both tabs, so one more entry in that setup is the cheapest way to pin it down.

The Updater test installs old, same and newer. Each has a catalog entry, all in "more". The never-installed absent entry covers the catalog side. Nothing covers an installed package that has no catalog entry at all, and nothing shows that the Updater compares versions across categories. Both are easy to get wrong if the Updater keys off the featured categories or looks up missing entries carelessly. Adding those packages to the existing Updater test would disturb its ordered assertions, such as [org.t.old, org.t.late]. So a separate test method is clearer.

In the new test, the catalog holds kept ("more", 2) and other ("news", 6). The test installs local at 7, which is not in the catalog, and kept at 2. The first load, through refreshed(updater, false), must leave the list empty and show the up_to_date text. The existing test already shows that text when a successful load yields nothing. Next, other is installed at 1 and a refresh is pressed. The list must then be exactly [org.t.other]. That shows a "news" entry is offered and that local still stays out, even though its installed version 7 is higher than anything in the catalog.

Each test calls tmp.newFile("catalog.json") once, so serve works unchanged in the new method. I keep the Backend returned by serve and stop it at the end so its port does not outlive the test. No helper changes, and the existing assertions stay as they are.

@@ -55,13 +55,16 @@
 
 	@Test
 	public void featuredTabListsItsCategoryWithoutInstalledAppsOpensStoreAndShowsErrorPath() throws Exception {
-		// Three entries are in category "more" and one in "news"; the assertions show that tab 1
+		// Three entries are in category "more" and two in "news"; the assertions show that tab 1
 		// lists "more" and tab 2 lists "news".
 		Backend server = serve(entry("org.t.one", "more", 1), entry("org.t.two", "more", 1),
-				entry("org.t.three", "more", 1), entry("org.t.four", "news", 1));
+				entry("org.t.three", "more", 1), entry("org.t.four", "news", 1), entry("org.t.five", "news", 3));
 		// An installed package is left out of the featured list, which is why only one and three
 		// remain below.
 		install("org.t.two", 1);
+		// five is installed below its catalog version; it is still left out, so news shows only
+		// four even though an update for five exists.
+		install("org.t.five", 1);
 		Activity installer = Robolectric.buildActivity(Installer.class).setup().get();
 		View tab = featuredTab(installer, 1);
 		ListView list = tab.findViewById(android.R.id.list);
@@ -139,6 +142,30 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_items_to_show), empty.getText().toString());
 	}
 
+	@Test
+	public void updaterSkipsInstalledAppsMissingFromCatalogAndComparesAcrossCategories() throws Exception {
+		// local has no catalog entry at all, kept matches its catalog version, and other sits in
+		// category "news" at version 6 and is installed later.
+		Backend server = serve(entry("org.t.kept", "more", 2), entry("org.t.other", "news", 6));
+		install("org.t.local", 7);
+		install("org.t.kept", 2);
+		Activity updater = Robolectric.buildActivity(Updater.class).setup().get();
+		ListView list = updater.findViewById(android.R.id.list);
+		TextView empty = updater.findViewById(android.R.id.empty);
+		// Neither installed package has a newer catalog version, so the first load ends empty
+		// with the up-to-date text.
+		refreshed(updater, false);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.up_to_date), empty.getText().toString());
+
+		// Installed below its catalog version, other is offered although its category is not
+		// "more"; local still stays out.
+		install("org.t.other", 1);
+		refreshed(updater, true);
+		assertEquals(Arrays.asList("org.t.other"), packages(list.getAdapter()));
+		server.stop();
+	}
+
 	private Backend serve(String... entries) throws Exception {
 		File catalog = tmp.newFile("catalog.json");
 		// The entries are joined into one JSON array, which becomes the catalog file the backend
